The navigation bar's logo does not cope with the space it is given. It is always drawn at full size, flush right, and on top of the Plan, Execute and Reports labels. In a narrow window it covers the labels and can run off the left edge.

The logo should sit right of the labels with the usual gap, and shrink proportionally when space is short. It should never be enlarged and never hide a label. It should be read once rather than on every repaint. A missing logo resource should not break painting of the bar.

Today the logo is handled entirely inside the overridden `paint`. That method first calls `super.paint(g)`, which paints the background, border and the three `NaviLabel` buttons. It then opens the resource stream for the PNG, decodes it with `ImageIO.read`, and calls `setBackground(Color.BLACK)`. Finally it draws the image at `width - image.getWidth(observer)`, y 0, at its natural size. Its own comments say so: the children are painted first and the logo is drawn on top of them.

Nothing in that drawing call looks at where the labels are. `initGUI` lays them out with a left-aligned `FlowLayout` with a horizontal gap of 30 and no vertical gap. Each label is 150 pixels wide, so the labels span x 30–180, 210–360 and 390–540, and the right edge of the last one is 540.

With an 800-pixel panel and a 200-pixel logo, the logo starts at 600 and everything looks right. With a 700-pixel panel the same logo starts at 500 and covers the right part of the Reports label, which ends at 540. With a panel narrower than the logo itself, the x coordinate goes negative and the logo is cut off on the left. A logo taller than the panel is simply clipped at the bottom.

That is the gap I want to close. The logo should live in the free area right of the labels, keeping the same 30-pixel spacing the labels use between themselves. It should be scaled down, never up, to fit that area and the panel height, with its aspect ratio kept. It should also be painted behind the labels rather than over them.

The natural place for this is `paintComponent` rather than `paint`. `JComponent.paint` calls `paintComponent`, then the border, then the children. So drawing the logo in `paintComponent`, after `super.paintComponent` has filled the black background, puts it beneath the labels by construction. The `paint` override can then go away completely.

I prefer that to keeping `paint` and merely shifting the x coordinate, because the ordering problem and the positioning problem are really one problem. Painting in the right phase fixes the first, and the fitting fixes the second.

I considered swapping the layout for a `BorderLayout` with a separate image component in the east. I am not doing that. The labels' behaviour and preferred sizes are set up for the flow layout, and the class is constructed directly by several callers, including tests that build `new LogoPanel()` to hand to a `ContentPanel`. Keeping the component tree identical means those callers see exactly the same children.

To know where the free area begins, I need the labels' right edge after layout. I take the maximum of `getX() + getWidth()` over the three visible labels rather than trusting the last one. If the window is so narrow that `FlowLayout` wraps a label to a second row, the rightmost label on the first row is still counted.

The free width is the panel width minus that edge minus the gap. The free height is the panel height. The scale is the minimum of 1.0, freeWidth / imageWidth and freeHeight / imageHeight. The drawn size is the floor of the scaled dimensions, and the logo is drawn at x = width − drawWidth and y 0, so it stays right-aligned and top-aligned as it is now. If either free dimension or either drawn dimension is not positive, nothing is drawn. That is the right outcome when the labels already take the whole width.

Worked through with the numbers above: in an 800-pixel panel the free width is 800 − 540 − 30 = 230. A 200-pixel logo that fits the height keeps scale 1.0 and is drawn at x 600, the same as today.

In a 700-pixel panel the free width is 130. The same logo gets a scale of 0.65 and is drawn 130 pixels wide at x 570, clear of the Reports label instead of over it. When the scale is below 1.0, I set bilinear interpolation on a copy of the graphics so the shrunken logo does not look jagged. I draw on a copy from `g.create()` and dispose of it, so the hint does not leak into the children's painting.

Loading the picture on every paint is wasteful, since each repaint opens a stream and decodes a PNG. It is also fragile. If the resource is absent, `getResourceAsStream` returns null and `ImageIO.read(null)` throws an `IllegalArgumentException`. Nothing catches that, and the `finally` block then calls `close()` on the null stream. So the bar fails on every repaint instead of just showing no logo.

Since the logo now has to be known before fitting anyway, I read it once, in `initGUI`, into a field. The loading method reports a missing resource and an `IOException` with the same "Fail to load the title image. [Message]:" prefix the class already prints. It returns null in both cases and closes the stream in `finally` as before. A null result from `ImageIO.read`, meaning no reader matched, still leads to no logo being drawn, as the current null check does.

The resource path moves into a constant. The 30-pixel gap becomes a constant shared by the layout and the fitting, so the two cannot drift apart. `setBackground(Color.BLACK)` moves into `initGUI` as well.

Calling it from `paint`, as today, means the very first paint uses the default panel colour and only the repaint that the property change triggers shows black. Setting it once at construction is what the code evidently intended. The image observer becomes the panel itself, which is a valid `ImageObserver`; a decoded `BufferedImage` reports its size immediately anyway.

Nothing public changes. Both constructors, the three highlight methods and the label listeners stay as they are, so `PlanJFrame`, `ContentPanel` and the tests keep compiling and behaving the same. `VersionDialog` loads its own resource through `LogoPanel.class` and is unaffected, because the resource path itself is unchanged.

The visible differences are intended ones. The logo never overlaps the labels, it shrinks in narrow or short panels where it used to be clipped, and the background is black from the start. I also need to mend the comments that would become false, namely the class description and the note about children being painted first.

A test should pin down the fitting. One case is a panel laid out at 800 by the navigation height: the logo should be drawn at natural size with its left edge at width − imageWidth. Another is a panel at 700: the logo should be drawn entirely right of 570 and the labels' bounds should not intersect its rectangle. A third is a width from 540 to 570, where the labels still fill one row: nothing should be drawn and no exception should be thrown. Finally, constructing `new LogoPanel()` must still succeed in a headless test, which it should, since reading an image through `ImageIO` needs no display.

@@ -4,8 +4,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.image.ImageObserver;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,13 +21,20 @@
 import org.ixvanix.tct.tool.mgr.view.PlanJFrame;
 
 /**
- * LogoPanel containing a logo picture and three navigation labels.
+ * LogoPanel containing a logo picture and three navigation labels. The logo
+ * sits right of the labels and is scaled down when the free space is short.
  */
 public class LogoPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** class path location of the logo picture */
+	private static final String LOGO_RESOURCE = "/resources/testkit-manager-logo.png";
+	/** gap between the labels, also kept free between the last label and the logo */
+	private static final int LABEL_GAP = 30;
 	private NaviLabel planLabel;
 	private NaviLabel executeLabel;
 	private NaviLabel reportLabel;
+	/** logo picture, read once when the panel is built; null if it could not be read */
+	private Image logo;
 
 	/**
 	 * Without a frame the labels get no action listeners, so clicking them does nothing.
@@ -51,8 +59,8 @@
 	 */
 	private void initGUI() {
 		// Labels are placed from the left with 30-pixel gaps, which leaves the right side free for
-		// the logo drawn in paint.
-		this.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 0));
+		// the logo drawn in paintComponent.
+		this.setLayout(new FlowLayout(FlowLayout.LEFT, LABEL_GAP, 0));
 		// add navigation label
 		this.planLabel = new NaviLabel("Plan");
 		this.executeLabel = new NaviLabel("Execute");
@@ -62,47 +70,102 @@
 		this.add(reportLabel);
 		this.setPreferredSize(new Dimension(Constants.FRAME_WIDTH.intValue(),
 				Constants.NAVI_PANEL_HIGHT.intValue()));
-	}
-
-	/** donn't add size to this method. add it to the init GUI method */
-	@Override
-	public void paint(Graphics g) {
-		// Child labels are painted first, so the logo is drawn on top of them.
-		super.paint(g);
-		Image image = null;
-		InputStream is = null;
+		this.setBackground(Color.BLACK);
+		// read the logo once instead of on every repaint
+		this.logo = loadLogo();
+	}
+
+	/**
+	 * read the logo picture from the class path
+	 * 
+	 * @return the picture, or null if it is missing or cannot be decoded
+	 */
+	private static Image loadLogo() {
+		InputStream is = LogoPanel.class.getResourceAsStream(LOGO_RESOURCE);
+		if (is == null) {
+			System.err.println("Fail to load the title image. [Message]:"
+					+ LOGO_RESOURCE + " not found");
+			return null;
+		}
 		try {
-			is = LogoPanel.class.getResourceAsStream("/resources/testkit-manager-logo.png");
-			image = ImageIO.read(is);
-			setBackground(Color.BLACK);
-			// This observer asks for no further updates; an image returned by ImageIO is already
-			// fully loaded, so getWidth returns its real width at once.
-			ImageObserver observer = new ImageObserver() {
-				@Override
-				public boolean imageUpdate(Image arg0, int arg1, int arg2,
-						int arg3, int arg4, int arg5) {
-					return false;
-				}
-			};
-			int width = this.getWidth();
-			// ImageIO.read returns null when no reader handles the data, and then nothing is
-			// drawn.
-			if (image != null) {
-				// Right-aligns the logo: in an 800-pixel-wide panel, a 200-pixel logo is drawn at
-				// x = 600.
-				g.drawImage(image, width - image.getWidth(observer), 0, null);
-			}
+			// ImageIO.read returns null when no reader handles the data, and
+			// then nothing is drawn.
+			return ImageIO.read(is);
 		} catch (IOException e) {
 			System.err.println("Fail to load the title image. [Message]:"
 					+ e.getMessage());
+			return null;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			is = null;
-		}
+		}
+	}
+
+	/**
+	 * Paints the background and then the logo. The labels are painted
+	 * afterwards as children, so the logo never covers them. donn't add size
+	 * to this method. add it to the init GUI method
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (this.logo == null) {
+			return;
+		}
+		int imageWidth = this.logo.getWidth(this);
+		int imageHeight = this.logo.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int width = this.getWidth();
+		// free area right of the labels, keeping the same gap as between labels
+		int freeWidth = width - this.getLabelsRightEdge() - LABEL_GAP;
+		int freeHeight = this.getHeight();
+		if (freeWidth <= 0 || freeHeight <= 0) {
+			return;
+		}
+		// shrink (never enlarge) the logo to fit the free area, keeping its
+		// proportions: in an 800-pixel-wide panel a 200-pixel logo keeps its
+		// size and is drawn at x = 600, in a 700-pixel panel it is drawn 130
+		// pixels wide at x = 570.
+		double scale = Math.min(1.0, Math.min((double) freeWidth / imageWidth,
+				(double) freeHeight / imageHeight));
+		int drawWidth = (int) Math.floor(imageWidth * scale);
+		int drawHeight = (int) Math.floor(imageHeight * scale);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (scale < 1.0) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			// right-aligned at the top edge of the panel
+			g2.drawImage(this.logo, width - drawWidth, 0, drawWidth,
+					drawHeight, this);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * @return the right edge of the rightmost visible navigation label, 0
+	 *         before the panel is laid out
+	 */
+	private int getLabelsRightEdge() {
+		int right = 0;
+		NaviLabel[] labels = { this.planLabel, this.executeLabel,
+				this.reportLabel };
+		for (NaviLabel label : labels) {
+			if (label.isVisible()) {
+				right = Math.max(right, label.getX() + label.getWidth());
+			}
+		}
+		return right;
 	}
 
 	/**
